The filter sheet offers one fixed set of approval statuses: 未处理, 已同意 and 已拒绝, with the codes "0", "1" and "2". A screen whose records use other statuses cannot reuse the sheet, because an unknown code is dropped and its label never appears in the wheel. Let a caller supply its own codes and labels, before or after the sheet is first shown. 全部 must stay as the first entry and mean no filter. A choice that is no longer offered falls back to 全部. Sets with missing, repeated or mismatched entries should be refused. Callers that supply nothing must see no difference.

The set of statuses is written out in three places that have to agree. setData accepts only "0", "1" and "2" as codes, initData adds four labels to statusList and then turns applyState into a label through a chain of comparisons, and wheelViewSelect turns a picked label back into a code through a second chain. The comment on statusList already warns that its labels must match the strings compared in wheelViewSelect. That is the real cause of the rigidity: the pairing of code and label exists only as branches, so there is nothing a caller could replace.

A concrete input shows the effect. If a screen passes "3" as the status, setData stores it in applyState but sets status to "". In initData applyState is not empty, so the 全部 branch is skipped, and none of the three inner comparisons match, so tv_status keeps whatever text the layout gives it. The user sees no sign of the requested filter, and the wheel has no entry that could select it.

I want the pairing to be data. Two lists, statusCodes and statusLabels, hold the same three codes and labels as today, matched by position. The lookups in both directions then become indexOf calls on one list and get on the other. The default contents are exactly the present ones, so a caller who never touches them gets the same labels in the same order and the same codes.

I consider a map from code to label and decide against it. The order of the wheel matters, and a caller could easily pass a map with no stable order. The wheel also reports a label, so a map would need a reverse search anyway. Two lists of strings also fit what WheelViewDialog already takes, which is a list of labels. A separate option type would be tidier in a larger interface, but for two strings per entry it is more than this sheet needs.

The entry 全部 is different from the others. It stands for the empty code, it is what the reset button returns to, and it is the initial value of statusStr. I keep it out of the lists that callers supply and always put it first in statusList. This way no caller can forget it and leave the user without a way to remove the filter. An empty set is then also meaningful: the wheel simply offers 全部 alone.

Some sets cannot work and should be refused at once. Lists of different sizes leave a code without a label. An empty code, or a label equal to 全部, cannot be told apart from the unfiltered entry. A repeated label always resolves to the first code, since the wheel reports only the text, and a repeated code always shows the first label. I throw IllegalArgumentException for each of these, with the position where there is one. All the checks run before any field is assigned, so a refused set leaves the previous one in force.

The order of calls should not matter before the sheet is created. setData filters the incoming code against the statuses known at that moment, so with the default set "3" becomes "". If the caller's own set arrives afterwards, that result is out of date. The raw value is still in applyState, though, so the new method works out status again from it. With codes "1" and "3" and labels 已同意 and 已撤回, a sheet given "3" ends up with status "3" in either order, and initData then shows 已撤回.

The call should also work after the sheet exists, since a screen may hold on to one dialog and learn its statuses later. AdditionalInfoListActivity, for example, keeps its dialog in a field. I use tv_status being null as the sign that creation has not happened yet. Once the view is there, applyState is no longer the right source, because the user may have picked something else since. The current status decides instead.

Take a sheet already created with "2" chosen and shown as 已拒绝. If the new set still has "2" but labels it 已驳回, the code stays "2" and the text changes to 已驳回. If the new set has only "0" and "1", status becomes "" and the text becomes 全部. Keeping a code that the wheel no longer offers would be worse, because the user would be filtering by something that cannot be seen or found again.

Code, label and visible text have to move together in all these cases, so I put that step in one helper, selectStatus. It takes a code, sets status and statusStr, and updates tv_status, with 全部 as the result for anything not offered. The reset handler makes those same three assignments by hand today, so it can call the helper with an empty code. The wheel callback and initData use it as well.

One present behaviour needs care in initData. A non-empty code that is not offered leaves the layout text alone and does not write 全部. Nobody is asking for that to change, so I call the helper only when applyState is empty or known. The helper also assigns status there, but to the value it already has: setData and the new method both leave a known code as it is and turn an empty one into "".

The wheel may be open while the statuses are replaced. WheelViewDialog is handed the statusList object itself, and how it keeps it still has to be checked. To be safe I build a new list each time and do not alter the old one, so an open wheel probably keeps the entries it started with. A late pick can then carry a label that is no longer offered. The callback must keep its present answer for an unrecognised label: leave status as it is and show statusStr again. I keep that as an explicit last branch.

Several comments become false and need to follow. The one on status lists "0", "1" and "2" as the only codes, the one on statusList speaks of strings compared in wheelViewSelect, and those in setData and above initData name the same three codes. They should refer to the offered codes. The comment in the wheel handler about unrecognised labels remains correct.

Tests should first pin down the defaults: the wheel gets 全部, 未处理, 已同意, 已拒绝 in that order, and picking 已同意 gives "1". Next come a custom set supplied before and after setData with the same result, and a replacement on a created sheet, once with the chosen code kept under a new label and once with it gone. A reset under a custom set should give "" and 全部. Finally, each refused kind of set should throw and leave the earlier statuses usable.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,16 +84,21 @@
     // 状态
     private String applyState;
     /**
-     * Code passed to the listener: "" for all, or "0", "1" or "2"; statusStr holds the matching
+     * Code passed to the listener: "" for all, or one of statusCodes; statusStr holds the matching
      * label shown in tv_status and used to preselect the wheel.
      */
     private String status = "";
     private String statusStr = "全部";
     /**
-     * Filled in initData; these labels must match the strings compared in wheelViewSelect, or a
-     * pick changes nothing but the redisplayed label.
+     * Entries of the wheel: "全部" first, then statusLabels in order. Built by buildStatusList.
      */
     private List<String> statusList = new ArrayList<String>();
+    /**
+     * Statuses offered besides "全部"; the label at each position belongs to the code at the same
+     * position, so both lists are only ever replaced together, by setStatusOptions.
+     */
+    private List<String> statusCodes = Arrays.asList("0", "1", "2");
+    private List<String> statusLabels = Arrays.asList("未处理", "已同意", "已拒绝");
 
     /**
      * Prefill values from setData; the sure handler overwrites them with the current edit text
@@ -152,14 +158,73 @@
             this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
             this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
         }
-        // Sets the label shown at start and, for codes "0", "1" and "2", the code passed to the
+        // Sets the label shown at start and, for a code in statusCodes, the code passed to the
         // listener; any other value leaves no status filter until the user picks from the wheel.
         this.applyState = status;
-        this.status = ("0".equals(status) || "1".equals(status) || "2".equals(status)) ? status : "";
+        this.status = statusCodes.contains(status) ? status : "";
         this.company = company;
         this.orderNum = orderNum;
         this.contacts = contacts;
         this.tel = tel;
+    }
+
+    /**
+     * Replaces the statuses offered after "全部", which always stays first and stands for the empty
+     * code. The label at each position belongs to the code at the same position; empty lists leave
+     * only "全部". May be called before or after setData, and also once the dialog has been shown:
+     * the current choice is then kept if its code is still offered and falls back to "全部" if not.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or if a code or label is empty,
+     *                                  repeated or, for a label, equal to "全部"; the previous
+     *                                  statuses then stay in use
+     */
+    public void setStatusOptions(List<String> codes, List<String> labels) {
+        if (codes.size() != labels.size()) {
+            throw new IllegalArgumentException("codes and labels must have the same size");
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String label = labels.get(i);
+            // An empty code or the label "全部" could not be told apart from the unfiltered entry.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(label) || "全部".equals(label)) {
+                throw new IllegalArgumentException("invalid status at position " + i);
+            }
+            // The wheel reports only the label, so a repeated one would always give the first code.
+            if (codes.indexOf(code) != i || labels.indexOf(label) != i) {
+                throw new IllegalArgumentException("repeated status at position " + i);
+            }
+        }
+
+        statusCodes = new ArrayList<String>(codes);
+        statusLabels = new ArrayList<String>(labels);
+        if (tv_status == null) {
+            // Not created yet: initData will fill the views, but setData may already have checked
+            // its code against the previous statuses.
+            status = statusCodes.contains(applyState) ? applyState : "";
+        } else {
+            buildStatusList();
+            selectStatus(status);
+        }
+    }
+
+    /**
+     * Creates a new list each time, so a wheel that is already open keeps the entries it was given.
+     */
+    private void buildStatusList() {
+        statusList = new ArrayList<String>();
+        statusList.add("全部");
+        statusList.addAll(statusLabels);
+    }
+
+    /**
+     * Makes the given code the current choice and shows its label; a code that is not offered
+     * selects "全部". Needs tv_status, so it must not run before initView.
+     */
+    private void selectStatus(String code) {
+        int index = statusCodes.indexOf(code);
+        status = index >= 0 ? code : "";
+        statusStr = index >= 0 ? statusLabels.get(index) : "全部";
+        tv_status.setText(statusStr);
     }
 
     private void initView(View view) {
@@ -179,34 +244,19 @@
     }
 
     /**
-     * Labels are added in wheel order. A non-empty applyState other than "0", "1" or "2" leaves
-     * tv_status with its layout text while statusStr keeps its initial "全部".
+     * A non-empty applyState that is not in statusCodes leaves tv_status with its layout text while
+     * statusStr keeps its initial "全部".
      */
     private void initData() {
-        statusList.add("全部");
-        statusList.add("未处理");
-        statusList.add("已同意");
-        statusList.add("已拒绝");
+        buildStatusList();
 
         // Any exception here is only logged, so the views after the failing step stay unfilled.
         try {
             calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
 
-            if (!TextUtils.isEmpty(applyState)) {
-                if ("0".equals(applyState)) {
-                    tv_status.setText("未处理");
-                    statusStr = "未处理";
-                } else if ("1".equals(applyState)) {
-                    tv_status.setText("已同意");
-                    statusStr = "已同意";
-                } else if ("2".equals(applyState)) {
-                    tv_status.setText("已拒绝");
-                    statusStr = "已拒绝";
-                }
-            } else {
-                tv_status.setText("全部");
-                statusStr = "全部";
+            if (TextUtils.isEmpty(applyState) || statusCodes.contains(applyState)) {
+                selectStatus(applyState);
             }
             if (!TextUtils.isEmpty(orderNum)) {
                 et_order.setText(orderNum);
@@ -312,20 +362,14 @@
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String s) {
+                        int index = statusLabels.indexOf(s);
                         if ("全部".equals(s)) {
-                            status = "";
-                            statusStr = "全部";
-                        } else if ("未处理".equals(s)) {
-                            status = "0";
-                            statusStr = "未处理";
-                        } else if ("已同意".equals(s)) {
-                            status = "1";
-                            statusStr = "已同意";
-                        } else if ("已拒绝".equals(s)) {
-                            status = "2";
-                            statusStr = "已拒绝";
+                            selectStatus("");
+                        } else if (index >= 0) {
+                            selectStatus(statusCodes.get(index));
+                        } else {
+                            tv_status.setText(statusStr);
                         }
-                        tv_status.setText(statusStr);
                     }
                 });
                 dialog.show();
@@ -350,9 +394,7 @@
                 et_tel.setText("");
                 et_contacts.setText("");
                 et_company.setText("");
-                status = "";
-                statusStr = "全部";
-                tv_status.setText(statusStr);
+                selectStatus("");
                 et_order.setText("");
             }
         });
